When passcode policies are applied, the log says almost nothing useful. A whole-number setting that does not parse ends the run without saying which group or setting held it. Groups already applied are passed over in silence, and so are a replaced timeout, an ignored authentication type, a reset of failed attempts and a certificate setting with no sites. The success line names no group and no values. Please make the log explain what each run did and why, leaving the applied policy and the exceptions as they are, and keeping site lists and Kerberos details out of it.

I start from what someone sees when a device ends up with the wrong passcode policy. The only line these parts of applyPasscodePolicies write is "SDK PasscodePolicy succesfully parsed and applied.", once per group, with no group, package or value in it. With two groups pending, I get the same sentence twice and cannot tell which is which. If the policy is wrong, I know only that something was applied.

The worst case is a bad number. PasscodeMode, MinimumPasscodeLength, both complexity settings, MaximumPasscodeAge, PasscodeHistory, PasscodeTimeout, MaximumFailedAttempts and AuthenticationType all go through Integer.parseInt on the raw setting value. A bad value throws NumberFormatException, which carries the text it choked on but neither the setting name nor the group. Since setGroupStatus comes later in the loop body, that group also stays pending, so the same failure probably comes back on the next attempt.

Take MinimumPasscodeLength with the value "six". Under the present lines the exception says only that the input string was "six", and nothing is logged here. Under the new lines an error is logged first, naming the group's uuid, the setting name MinimumPasscodeLength and the value six, and then the very same exception object carries on. A null value behaves alike, because parseInt raises NumberFormatException for null too, and the message then ends with null.

I put the parsing in one small private helper, parseIntSetting, which takes the group and the setting, logs and rethrows. The alternative is a try block around the whole settings loop, but that handler would need an extra variable to know which setting was being read, and it would reindent a lot of code that does not change. A list of numeric names checked up front is worse still, as it could drift away from the names the loop really matches.

I deliberately do not swallow the exception. Falling back to a default for a malformed minimum length would apply a weaker policy than the one that was asked for, and it would be a change in behaviour presented as logging. Continuing with the next group is a choice somebody may want to make one day, but it changes results. For now the failure stays exactly as loud to the caller as it is today, and the log says where it came from.

PasscodeTimeout deserves its own line. The value is divided by 60 with integer division, and a result of zero or below becomes 5256000. So a setting of 45 gives 0 and then 5256000, which is very far from what the profile seems to ask for, while 300 gives 5. Today the replacement is silent. With the new lines 45 still becomes 5256000, but a verbose line says that 45 is below 60 and that the default is used. For 300 nothing extra is logged at that point.

I keep that message at verbose and not at error because the comment beside the check treats such a value as the not-set status. A profile that simply leaves the timeout at zero is doing nothing wrong, and an error for each such group would train people to ignore errors. The only new error is for a value that cannot be parsed, since that really does stop the work.

AuthenticationType has a similar silent substitution. In comp mode the OFF mode is taken and the setting's value is never looked at. I read the mode once into a local, log that the setting is ignored when it is on, and use the same local in the conditional. The value is still parsed only outside comp mode, so a malformed authentication type in comp mode does not start throwing. The helper has to stay in the false branch for that to hold.

Just after that, values 1 and 2 are swapped. Every later message therefore shows the swapped type: a profile that says 1 appears as 2 in the log. I think that is the right number to show, because it is the one compared with the stored type, but the reader should be told, so the comment above the applied line says so.

The reset of failed attempts happens whenever the new type differs from the stored one. Someone looking into why a lockout counter went back to zero has nothing to go on at present. I log the package with the old and new types before the reset. This turns the one-line if into a braced block, with the call to setCurrentFailedAttempts still inside it and still under the same condition.

For certificates, use_certificate may be on while the site list is null or empty. In that case no sites are stored and runPasscodeSync is not called, with no trace of either. An else branch now says that renewal is not started and why. I do not log the sites when they are there, since the list describes someone's internal network and adds nothing to the question of whether renewal began.

The same caution shapes the applied line. It keeps its present wording at the front, misspelling included, so that a search for that text still finds it. After it come the group, profile, package and policy id, then the numbers and flags as they stand when the policy is saved. Allowed sites, the Kerberos realm and the server are left out; kerberos appears only as true or false. Writing it after setGroupStatus means it never claims success for a group whose status could not be stored.

Around the loop I add two counters. The first line gives the number of groups found for the type, each group with status 1 gets a line saying it is skipped, and the last line gives applied and skipped totals just before the client refresh. With three groups of which one has status 1, a clean run ends with applied 2 and skipped 1. If parsing fails, the closing line is missing, and the error explains why. An empty list yields zero for both, which tells apart a run that had nothing to do from one that never took place.

A test should pin down that the values saved and the exception thrown are the same as today: a bad MinimumPasscodeLength still raises NumberFormatException and leaves the group's status alone, 45 still yields 5256000 and 300 yields 5, and comp mode still ignores a malformed AuthenticationType. If the logger can be captured in tests, which I would still have to check, the error should contain the uuid and the setting name, and no message should contain a site list. ProfileGroupFactory builds this class through its three-argument constructor, which I leave alone, and both new helpers are private, so no caller has to change.

@@ -98,10 +98,15 @@
         // when nothing was applied.
         ProfileDbAdapter profileDbAdapter = ProfileDbProvider.getInstance();
         List<ProfileGroup> profileGroups = profileDbAdapter.getProfilesOfType(groupVersion);
+        int appliedCount = 0;
+        int skippedCount = 0;
+        Logger2.verbose("Passcode profile groups of type " + groupVersion + " found : " + profileGroups.size());
         for(ProfileGroup group : profileGroups){
 
             // We may have already parsed this one, no need to include it again.
             if(group.getStatus() == 1){
+                skippedCount++;
+                Logger2.verbose(groupLabel(group) + "already applied, skipping");
                 continue;
             }
 
@@ -134,7 +139,7 @@
                 }
                 // Retrieve the mode for the passcode policies.
                 if(attributeName.equalsIgnoreCase("PasscodeMode")){
-                    passcodeMode = Integer.parseInt(setting.getValue());
+                    passcodeMode = parseIntSetting(group, setting);
                 }
                 // Retrieve the information on allowing simple passcodes.
                 if(attributeName.equalsIgnoreCase("AllowSimple")){
@@ -143,42 +148,44 @@
 
                 // Get the minimum passcode length from the profile.
                 if(attributeName.equalsIgnoreCase("MinimumPasscodeLength")){
-                    minimumPasscodeLength = Integer.parseInt(setting.getValue());
+                    minimumPasscodeLength = parseIntSetting(group, setting);
                 }
 
                 // Get the minimum complex chars for the passcode, in the case of an alphanumeric passcode.
                 if(attributeName.equalsIgnoreCase("MinimumNumberComplexCharacters")){
-                    minimumComplexChars = Integer.parseInt(setting.getValue());
+                    minimumComplexChars = parseIntSetting(group, setting);
                 }
                 // Both complexity setting names feed the same value, so whichever comes last wins.
                 if(attributeName.equalsIgnoreCase("MinimumComplexCharacters")){
-                    minimumComplexChars = Integer.parseInt(setting.getValue());
+                    minimumComplexChars = parseIntSetting(group, setting);
                 }
 
                 // Get the maximum passcode age.
                 if(attributeName.equalsIgnoreCase("MaximumPasscodeAge")){
-                    maximumPasscodeAge = Integer.parseInt(setting.getValue());
+                    maximumPasscodeAge = parseIntSetting(group, setting);
                 }
 
                 // Retrieve the passcode history setting in the profile.
                 if(attributeName.equalsIgnoreCase("PasscodeHistory")){
-                    passcodeHistory = Integer.parseInt(setting.getValue());
+                    passcodeHistory = parseIntSetting(group, setting);
                 }
 
                 // Retrieve the passcode timeout.
                 if(attributeName.equalsIgnoreCase("PasscodeTimeout")){
                     // The setting is divided by 60 with integer division, so for example 300 gives
                     // 5 and anything under 60 gives 0; zero or below is replaced by 5256000.
-                    passcodeTimeout = Integer.parseInt(setting.getValue())/60;
+                    passcodeTimeout = parseIntSetting(group, setting)/60;
                     // Check to see if this has been set to the not-set status. If so, use default time out.
                     if(passcodeTimeout <= 0) {
                         passcodeTimeout = 5256000;
+                        Logger2.verbose(groupLabel(group) + "PasscodeTimeout " + setting.getValue()
+                                + " is below 60, using the default " + passcodeTimeout);
                     }
                 }
 
                 // Retrieve the maximum failed attempts profile setting.
                 if(attributeName.equalsIgnoreCase("MaximumFailedAttempts")){
-                    maxAllowedFailedAttempts = Integer.parseInt(setting.getValue());
+                    maxAllowedFailedAttempts = parseIntSetting(group, setting);
                 }
 
                 // Retrieve the passcode policy id.
@@ -208,7 +215,13 @@
                 if (attributeName.equalsIgnoreCase("AuthenticationType")) {
                     // In comp mode the OFF mode is used in place of the setting, and values 1 and
                     // 2 are then swapped.
-                    authType = AfwUtils.isCompMode() ? SSOConstants.SSOAuthenticationType.OFF.mode : Integer.parseInt(setting.getValue());
+                    boolean isCompMode = AfwUtils.isCompMode();
+                    if (isCompMode) {
+                        Logger2.verbose(groupLabel(group) + "AuthenticationType " + setting.getValue()
+                                + " is ignored in comp mode");
+                    }
+                    // The value is parsed only outside comp mode, so a bad one does no harm there.
+                    authType = isCompMode ? SSOConstants.SSOAuthenticationType.OFF.mode : parseIntSetting(group, setting);
                     if (authType == 1) {
                         authType = 2;
                     } else if (authType == 2) {
@@ -291,8 +304,12 @@
             int currentAuthType = SSOUtility.ensureInstance().getAuthenticationType(packageId);
             // This compares against the stored type before saving, so it must stay ahead of
             // saveAuthenticationPolicy, which presumably overwrites it.
-            if(authType != currentAuthType)
+            if(authType != currentAuthType) {
+                Logger2.verbose(groupLabel(group) + "authentication type for " + packageId
+                        + " changes from " + currentAuthType + " to " + authType
+                        + ", resetting the failed attempts count");
                 SSOUtility.ensureInstance().setCurrentFailedAttempts(packageId,0);
+            }
             AppWrapperUtility.saveAuthenticationPolicy(packageId,
                     passcodeMode, allowSimplePasscode, minimumPasscodeLength,
                     minimumComplexChars,
@@ -307,14 +324,41 @@
                     ConfigurationManager manager = ConfigurationManager.getInstance();
                     manager.setCertAllowedSites(cert_allowed_sites);
                     runPasscodeSync();
+                }else{
+                    // The setting is on but has nothing to act on, so say why no renewal follows.
+                    Logger2.verbose(groupLabel(group) + "UseCertificate is on but AllowedSitesWithCertificate"
+                            + " is empty, certificate renewal is not started");
                 }
             }
 
             // Store that we have processed this profile group.
             profileDbAdapter.setGroupStatus(group.getGroupUuid(), 1);
-            Logger2.verbose("SDK PasscodePolicy succesfully parsed and applied.");
+            appliedCount++;
+            // These are the values as saved, so the authentication type is shown after modes 1 and
+            // 2 are swapped. Site lists and the Kerberos realm and server are kept out of the log.
+            Logger2.verbose("SDK PasscodePolicy succesfully parsed and applied."
+                    + " group : " + group.getGroupUuid()
+                    + ", profile : " + passcodeProfile
+                    + ", package : " + packageId
+                    + ", policy id : " + passcodePolicyId
+                    + ", passcode mode : " + passcodeMode
+                    + ", allow simple : " + allowSimplePasscode
+                    + ", minimum length : " + minimumPasscodeLength
+                    + ", minimum complex chars : " + minimumComplexChars
+                    + ", maximum age : " + maximumPasscodeAge
+                    + ", history : " + passcodeHistory
+                    + ", timeout : " + passcodeTimeout
+                    + ", maximum failed attempts : " + maxAllowedFailedAttempts
+                    + ", authentication type : " + authType
+                    + ", sso : " + enableSSO
+                    + ", integrated authentication : " + enableIntegratedAuth
+                    + ", kerberos : " + kerberos
+                    + ", use certificate : " + use_certificate);
 
         }
+        // Not reached when a setting fails to parse; parseIntSetting logs the reason in that case.
+        Logger2.verbose("Passcode profile groups of type " + groupVersion + " done, applied : " + appliedCount
+                + ", skipped : " + skippedCount);
         //Refresh the client.
         AfwApp.getAppContext().getClient().refresh();
 
@@ -335,4 +379,28 @@
         return true;
     }
 
+    /**
+     * Parses a whole-number setting. A value that does not parse is logged together with the group
+     * and the setting it came from, and the exception is then passed on unchanged.
+     */
+    private static int parseIntSetting(ProfileGroup group, ProfileSetting setting){
+        try
+        {
+            return Integer.parseInt(setting.getValue());
+        }
+        catch(NumberFormatException nfe)
+        {
+            Logger2.error(groupLabel(group) + "not applied, setting " + setting.getName()
+                    + " is not Integer " + setting.getValue());
+            throw nfe;
+        }
+    }
+
+    /**
+     * @return the prefix that ties a log message to the given group.
+     */
+    private static String groupLabel(ProfileGroup group){
+        return "Passcode profile group " + group.getGroupUuid() + " : ";
+    }
+
 }
